Some requests in `ApiCall` are dropped without telling the caller. `postBlockerReport` with `blocked` other than 1, `postPushSettings` with no push type that has an id, and `acceptCharm` with a null user id all send nothing and never run the callback, so a screen that waits for an answer can wait forever. `postUpload` with a null user id does send a request, but for the path "threads/null". In all four cases nothing should be sent, and a supplied callback should get a failure that states the reason, asynchronously as for other requests. Valid requests must behave as before.

The header of this file promises that request methods return at once and that results arrive only through the supplied or default callback. A caller can therefore learn the outcome in one way only, which is that its callback runs. Three methods break that promise for certain arguments, because they decide not to send a request and then simply return. The comments beside them even say so: the callback "never runs" or "is never called".

In `postBlockerReport`, the whole body hangs on `if (blocked == 1)`, and there is no else branch. With `blocked = 0` and `reported = 1`, the method enqueues nothing and returns, although `callback` is a required, non-null parameter. The KDoc explains that a report belongs to `postReportReason`, so sending nothing is deliberate and should stay. The defect is the silence: a caller that passes those values cannot tell a dropped request from a slow one.

`postPushSettings` has the same hole behind `map.isNotEmpty()`. Each push type with a non-null id becomes one entry, so a null `pushSettings` or a list in which every id is null leaves the map empty. With ids 3 and 7 the map holds `settings[3]` and `settings[7]` and the request goes out. With two types whose ids are both null, nothing goes out today and the callback stays untouched. A settings screen that shows progress until the callback runs would probably be stuck.

`acceptCharm` returns early when `branchUserId` is null, before the callback is looked at. Here the callback is optional, so two situations must be kept apart. The swipe screen passes no callback, so it expects no answer and should see no difference. A caller that does supply one has asked to be told, and it deserves a failure just as in the other two methods.

`postUpload` goes wrong in the opposite direction. It joins "threads/" with `userId?.toString()`, so 42 gives "threads/42", but null gives the literal text "threads/null", and that request is really sent. No thread is named by that path, so the best outcome is a server error and the worst is an upload filed in a meaningless place. The missing id is known before anything is sent, so this belongs with the other three: send nothing and report why.

I want the answer to be `onFailure` and not an artificial success. For push settings one could argue that saving nothing is trivially successful, but the callback would then probably tell the user that settings were stored when the server never received them. A failure is honest in all four cases. I use `IllegalArgumentException` because the arguments are the cause, and an `IOException` could be mistaken for a network problem. The message names the method and what it lacks.

`onFailure` also needs a `Call`, and the callback type does not allow null there in Kotlin. Writing my own `Call` implementation would mean implementing the whole Retrofit interface, whose members differ between versions. Retrofit already gives me a suitable object: calling a service method only creates the `Call`, and nothing reaches the network until it is enqueued or executed. So three of the methods build their usual call first and then either enqueue it or hand it over unsent.

`acceptCharm` is the awkward one, since its service method may well require a non-null id. In the null branch I build the call with `0L`, only so that there is an object to pass to `onFailure`, and a comment says that it is never enqueued. This happens only when a callback was supplied. I still have to check that `BaseCallback` does not clone and resend a failed call, because such a retry would turn that 0, or the "threads/null" path, into a real request.

Timing matters as well. If I called `onFailure` directly, the callback would run inside the request method, before the caller's next statement. A caller that starts the request and then shows a spinner would hide the spinner first and show it afterwards, which leaves the same endless wait. I therefore post the failure through a `Handler` on the main looper, which is also where Retrofit delivers callbacks on Android by default. One small private function, `failUnsent`, does this for all four methods, so they cannot drift apart.

With the new lines, `postBlockerReport` with `blocked = 0` creates the call, leaves it unsent, and the callback later receives an `IllegalArgumentException` whose message ends in "blocked is 0". With `blocked = 1` the same `blockUserOld` call is enqueued with the same callback as now. Likewise `postUpload` with 42 still enqueues an upload for "threads/42", while null produces the message "postUpload needs a user id" and no traffic.

The visible consequence is that some callers get an `onFailure` where they got nothing before, and their callback may show an error message. That is the intended effect, but the callers of `postBlockerReport` are worth checking, in case one passes `blocked = 0` as a routine value. The comments that describe the silent behaviour become false, so they change too, including the file header, which now names the four methods that can answer without sending.

Tests should pin down both halves. For each of the four methods, the invalid argument must leave the service call unenqueued and deliver exactly one `onFailure` with an `IllegalArgumentException`, and only after the main looper has run, not before the method returns. For `acceptCharm` with a null id and no callback, nothing at all should happen. A valid argument for each method should still enqueue one request with the caller's own callback, and one push type with an id among several without should be enough to send the settings.

@@ -4,12 +4,15 @@
  * arrive only through the supplied or default callback. Most methods pass their arguments straight
  * through. Some fill query maps from NetworkHelper, some wrap a source type and value into a Track
  * JSON header, and some fall back to a DefaultCallback when the caller passes null. The only
- * shared state is the cached service, created on the first getService call. postDevice,
- * postPushSettings and invokeApiCallBasedOnModuleLegacyCharmStatus branch before, or instead of,
- * sending a request.
+ * shared state is the cached service, created on the first getService call. postDevice and
+ * invokeApiCallBasedOnModuleLegacyCharmStatus branch before, or instead of, sending a request.
+ * postUpload, acceptCharm, postBlockerReport and postPushSettings send nothing when their
+ * arguments do not make up a request, and then report a failure to the supplied callback.
  */
 package com.zenneto.network.apiCall
 
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
@@ -58,6 +61,18 @@
         return service
     }
 
+    /**
+     * Answers a request that is not sent: onFailure gets the given call, which is never enqueued,
+     * and an IllegalArgumentException with the reason.
+     */
+    private fun <T> failUnsent(call: Call<T>, callback: Callback<T>, reason: String) {
+        // Posted to the main thread, so the callback never runs inside the request method itself,
+        // just as when a request is enqueued.
+        Handler(Looper.getMainLooper()).post {
+            callback.onFailure(call, IllegalArgumentException(reason))
+        }
+    }
+
     fun getApplication(callback: BaseCallback<ApiReturn>? = null) {
         // With no callback, the response is handled by DefaultCallback.applicationCallback rather
         // than dropped.
@@ -229,9 +244,15 @@
     }
 
     fun postUpload(userId: Long?, contentType: String, callback: BaseCallback<ApiReturn>) {
-        // The path is "threads/" plus the id as text, so userId 42 gives "threads/42" and a null
-        // userId gives "threads/null".
-        getService().postUploadOld("threads/" + userId?.toString(), contentType).enqueue(callback)
+        // The path is "threads/" plus the id as text, so userId 42 gives "threads/42".
+        val call = getService().postUploadOld("threads/$userId", contentType)
+        // A null userId names no thread, so that call is never enqueued and the callback gets a
+        // failure instead.
+        if (userId == null) {
+            failUnsent(call, callback, "postUpload needs a user id")
+            return
+        }
+        call.enqueue(callback)
     }
 
     @Deprecated("")
@@ -271,8 +292,16 @@
 
     @Deprecated("")
     fun acceptCharm(branchUserId: Long?, callback: BaseCallback<ApiReturn>? = null, sourceType: String?, sourceValue: String) {
-        // With a null branchUserId nothing is sent and the callback is never called.
-        if (branchUserId == null) return
+        // With a null branchUserId nothing is sent. A supplied callback gets a failure; without one
+        // there is nobody to tell and the method just returns.
+        if (branchUserId == null) {
+            callback?.let {
+                // The id 0 only completes the call object handed to onFailure; it is never enqueued.
+                val unsentCall = getService().acceptCharm(Track(sourceType, sourceValue).jsonString, 0L)
+                failUnsent(unsentCall, it, "acceptCharm needs a user id")
+            }
+            return
+        }
         // After the early return, branchUserId is smart-cast to a non-null Long.
         getService().acceptCharm(Track(sourceType, sourceValue).jsonString, branchUserId).enqueue(callback ?: DefaultCallback.emptyCallback())
     }
@@ -301,10 +330,16 @@
     /**
      * Thread menu: blocked = 1 blocks the user. A report needs a reason, so it goes through
      * postReportReason; reported is only carried for the callers' symmetry and sends nothing.
+     * Without a block there is no request, and the callback gets a failure.
      */
     fun postBlockerReport(userId: Long?, blocked: Int, reported: Int, callback: BaseCallback<ApiReturn>) {
-        // With blocked set to any other value, nothing is enqueued and the callback never runs.
-        if (blocked == 1) getService().blockUserOld(userId).enqueue(callback)
+        val call = getService().blockUserOld(userId)
+        // With blocked set to any other value, nothing is enqueued and the callback gets a failure.
+        if (blocked == 1) {
+            call.enqueue(callback)
+        } else {
+            failUnsent(call, callback, "postBlockerReport only sends a block, but blocked is $blocked")
+        }
     }
 
     fun getReportReasons(callback: BaseCallback<ApiReturn>) {
@@ -377,9 +412,12 @@
         pushSettings?.pushTypes?.forEach { pushType ->
             pushType.id?.let { map["settings[$it]"] = pushType.actualValue }
         }
-        // With no entries, no request is sent and the callback never runs.
+        val call = getService().postPushSettings(pushToken, map)
+        // With no entries, no request is sent and the callback gets a failure.
         if (map.isNotEmpty()) {
-            getService().postPushSettings(pushToken, map).enqueue(callback)
+            call.enqueue(callback)
+        } else {
+            failUnsent(call, callback, "postPushSettings needs at least one push type with an id")
         }
     }
 
